The signature format screen is covered by a single long test that only follows the happy path: every edit is saved and every delete is confirmed. Nothing checks that leaving the edit dialog without saving, or backing out of the delete confirmation, leaves the stored signatures, the list and the selected signature untouched. The "not listed twice" step also only counts rows, so it would not catch a duplicate that replaces another row. Add coverage for both ways out of the dialogs and pin the duplicate check to the signature itself.

Today the file holds one test, signatureIsAddedPickedAndDeleted. It grants permissions and starts the main screen. It clicks relativelayout_signature and then rel_lay_format, and accepts an appcompat AlertDialog with its positive button to reach the format screen. From there it saves an edit of "Company Name ®" as "Acme Ltd", saves the same text again, selects with the toolbar tick, comes back and deletes "Acme Ltd ®" through relClick and a platform AlertDialog's positive button. Every dialog in that run is completed the way that changes data. Nothing asks what happens when the user opens a dialog and then backs out. That is a likely place for mistakes, for example a dialog that writes on dismiss or a delete that runs before confirmation.

The "same text again is not listed twice" step is weaker than its comment. It asserts that the adapter has 6 items, which is five stored signatures plus one new one. A list of six would also satisfy that check if "Acme Ltd ®" showed up twice and some other row had vanished. The database side is only checked with contains, so a second stored copy of "Acme Ltd ®" would pass as well, provided the adapter count still came out at 6. I want the check to say outright that exactly one "Acme Ltd ®" exists, both in the rows on screen and among the stored signatures.

To write more tests without copying the navigation three times, I am pulling the path to the format screen into a helper, openFormat. It does exactly what the main test does now: the two clicks, the positive button of the appcompat dialog, an idle after each step, and then it returns the fragment view. The main test calls it in place of its seven inline lines. Its actions stay the same, and its later return to the format screen stays inline, because that second visit clicks rel_lay_format without a dialog in between. The helper is only for the first visit from the main screen. Each Robolectric test starts a fresh application, so every new test reaches that first-visit dialog just as the main test does.

I am also adding rowTexts, which returns the texts of the attached rows in list order. It reads the same img_font TextView that row reads. Like row, it only sees children that the RecyclerView has laid out. With six signatures at most in these tests, that is the same assumption row already makes when it looks for "Acme Ltd ®". I am not rewriting row on top of it. row throws an AssertionError that names the missing text, and that message is worth keeping as it is.

The sharper duplicate check uses Collections.frequency, which needs the java.util.Collections import. After the second save, the main test keeps its adapter count of 6. It then also asserts that "Acme Ltd ®" occurs once in rowTexts(screen) and once in stored(). Take a second save of "Acme Ltd" on the row "Acme Ltd ®". Under the current lines, a list of six rows with two "Acme Ltd ®" entries passes. Under the new lines it fails with an expected 1 and an actual 2. When the code behaves as the comment says, all three checks pass together.

The first new test, editDialogClosedWithoutSavingChangesNothing, opens the format screen. Before touching anything it records the selected signature text from textview_custom_signature and a copy of stored(). It clicks the "Company Name ®" row, types "Acme Ltd" into edittext_signature_input, and then calls cancel on the dialog instead of clicking textview_save. Cancel is what the back key does, and it closes the dialog whatever the cancelable flag says, so the test does not depend on how that dialog is configured. I am not clicking a cancel button, because I cannot rely on such a view existing in the dialog layout.

After cancelling, that test asserts five things. The dialog is no longer showing. stored() equals the list recorded before, in content and in order. No row reads "Acme Ltd ®". The adapter still reports 5 items, matching the five stored signatures the main test counts before any edit. Finally, textview_custom_signature shows the same text as before. Compare the two paths for the same input "Acme Ltd". Saving turns it into "Acme Ltd ®", adds it to the database and makes it the selected text. Cancelling must leave all five stored entries as they were, and the selected text as it was.

The second new test, cancelledDeleteKeepsSignature, first needs a signature that can be deleted. The only row the main test ever deletes is the one its edit created, so I do the same: saveEdit turns "Company Name ®" into "Acme Ltd", which gives "Acme Ltd ®". It then clicks relClick inside that row, which the existing comment identifies as opening the delete confirmation, takes the latest dialog as a plain Dialog and cancels it. Typing it as Dialog avoids tying the test to either AlertDialog class just to back out.

After that cancel, the test asserts that the confirmation is closed and that stored() still contains "Acme Ltd ®" with a size of 6. It also asserts that the row is still listed, and that textview_custom_signature still reads "Acme Ltd ®", which is what the main test shows right after the first save. If a delete ran as soon as the confirmation opened, or ran on dismissal, the size would fall back to 5 and the contains check would fail.

This test stays on the format screen, unlike the main test, which leaves through toolbar_select and comes back. The main test already reuses screen for a second saveEdit right after the first save, so the format screen is still the live fragment view at that point. row searches the current children on every call, so any rebinding after the save does no harm.

Ordering inside each test still matters, as the header comment says: the delete expects the row that the edit made. Across tests nothing is shared, because every test runs in its own Robolectric application with its own database. That is why both new tests can start from the five stored signatures without any cleanup. stored() builds a new SignatureDBHandler on each call, so the values taken before and after a dialog really come from the database at those moments.

The header comment currently opens with "One Robolectric test", which will be false. I am rewriting it to describe the set of tests and the backing-out cases, and to name openFormat and rowTexts next to row, saveEdit and stored. I am keeping its note that steps depend on order, limited to steps within one test. No existing assertion is dropped or loosened. The main test keeps the same clicks and checks, and gains the two frequency checks.

I am not adding cases whose outcome I would have to guess, such as saving an empty signature or deleting one of the five defaults. The current lines give no hint of what those should do, and a test that only records whatever happens now would pin behaviour nobody has decided on. The two cancel paths are different: they must leave the data unchanged, and that is a rule any version of the screen should keep.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test that walks the Signature row through its whole cycle: opening the format
- * screen, editing a stored signature into a new one, selecting it, and deleting it. row finds a
- * list child by its text, and saveEdit opens that row's edit dialog and saves new text. stored
- * reads every custom signature from SignatureDBHandler, so the test checks the database alongside
- * what the list shows. Steps depend on order: the deletion expects the row that the edit created.
+ * Robolectric tests that walk the Signature row through its cycle: opening the format screen,
+ * editing a stored signature into a new one, selecting it, and deleting it, plus the ways out of
+ * the edit and delete dialogs that must leave everything as it was. openFormat goes from the main
+ * screen to the format screen, row finds a list child by its text, rowTexts lists the texts of the
+ * attached rows, and saveEdit opens that row's edit dialog and saves new text. stored reads every
+ * custom signature from SignatureDBHandler, so the tests check the database alongside what the
+ * list shows. Steps inside each test depend on order: the deletion expects the row that the edit
+ * created.
  */
 package com.valtano.addtextandtimestampongalleryphotos.fragment;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +80,33 @@
         return signatures;
     }
 
-    @Test
-    public void signatureIsAddedPickedAndDeleted() {
-        grantPermissions();
-        ActivityController<AutoStamperActivity> started = startMainScreen();
-        AutoStamperActivity main = started.get();
+    /** Opens the format screen from the main screen, accepting the dialog shown on the way. */
+    private static View openFormat(AutoStamperActivity main) {
         shown(main).getView().findViewById(R.id.relativelayout_signature).performClick();
         idle();
         shown(main).getView().findViewById(R.id.rel_lay_format).performClick();
         idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        View screen = shown(main).getView();
+        return shown(main).getView();
+    }
+
+    /** Texts of the rows attached to the list, in list order. */
+    private static List<String> rowTexts(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_single_item);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.img_font)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void signatureIsAddedPickedAndDeleted() {
+        grantPermissions();
+        ActivityController<AutoStamperActivity> started = startMainScreen();
+        AutoStamperActivity main = started.get();
+        View screen = openFormat(main);
         // Five signatures are stored before any edit.
         assertEquals(5, stored().size());
         RecyclerView list = screen.findViewById(R.id.recycler_view_single_item);
@@ -110,6 +129,9 @@
         // The five stored signatures plus the one new signature give six rows; the second
         // identical save adds none.
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.recycler_view_single_item)).getAdapter().getItemCount());
+        // The new signature itself appears once, on screen and in the database.
+        assertEquals(1, Collections.frequency(rowTexts(screen), "Acme Ltd ®"));
+        assertEquals(1, Collections.frequency(stored(), "Acme Ltd ®"));
 
         // The tick leaves the format screen for SignatureFragment with the last saved signature
         // selected.
@@ -132,4 +154,44 @@
         // text the format screen shows.
         assertEquals(((TextView) shown(main).getView().findViewById(R.id.textview_custom_signature)).getText().toString(), F.H());
     }
+
+    @Test
+    public void editDialogClosedWithoutSavingChangesNothing() {
+        grantPermissions();
+        AutoStamperActivity main = startMainScreen().get();
+        View screen = openFormat(main);
+        String selected = ((TextView) screen.findViewById(R.id.textview_custom_signature)).getText().toString();
+        List<String> before = stored();
+        row(screen, "Company Name ®").performClick();
+        idle();
+        // The text is typed but the dialog is cancelled, as the back key would, instead of saved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_signature_input)).setText("Acme Ltd");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored());
+        assertFalse(rowTexts(screen).contains("Acme Ltd ®"));
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler_view_single_item)).getAdapter().getItemCount());
+        assertEquals(selected, ((TextView) screen.findViewById(R.id.textview_custom_signature)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSignature() {
+        grantPermissions();
+        AutoStamperActivity main = startMainScreen().get();
+        View screen = openFormat(main);
+        saveEdit(screen, "Company Name ®", "Acme Ltd");
+        row(screen, "Acme Ltd ®").findViewById(R.id.relClick).performClick();
+        idle();
+        // The delete confirmation is cancelled instead of confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(stored().contains("Acme Ltd ®"));
+        assertEquals(6, stored().size());
+        assertTrue(rowTexts(screen).contains("Acme Ltd ®"));
+        assertEquals("Acme Ltd ®", ((TextView) screen.findViewById(R.id.textview_custom_signature)).getText().toString());
+    }
 }
